Two user settings change how the report screen behaves, but the report tests do not cover both sides of either one. Nothing checks that a back press leaves the report at once when it is not set to restore earlier criteria. Nothing checks that a row tap drills down when the setting asks for that and there is still room for a filter. The existing checks on row taps also miss a tap that does both things, or the wrong one. Please cover these cases, so that a setting that is ignored or inverted fails a test. Keep every existing check.

The report screen has two settings that change what a basic gesture means. `backPressInReportRestoresPreviousCriteria` decides whether back steps through earlier criteria or leaves the screen. `clickOnListItemPerformsDrilldown` decides whether a tap on a row adds a filter or opens the detail. A setting like this needs a test on each side, because a screen that ignores it still behaves correctly for one of its two values.

For the back press, `backStepsThroughAGroupingChosenTwiceInTheOrderItWasChosen` turns the setting on in its first line and then unwinds a history. That says nothing about the setting being off. If the screen always restored criteria, whatever the user chose, that test would still pass, and a user who switched the behaviour off would have to press back several times to get out.

The row tap has a similar gap. The campaign test taps "Social - Lead Gen DE" and checks only that the next started activity is `DetailActivity`. A tap that opened the detail and also drilled down behind it would satisfy that check. The refusal test looks at a tap that may not drill down because the report already has seven chips, so it shows the error but never a tap that succeeds.

I cover the back press with a test that sets the value to false explicitly. I prefer that to relying on the default, because the test is about the off position and should still mean the same thing if the default ever changes. The test has to build up a history first. On a freshly opened report, back would probably finish the screen with either value, so a test without earlier criteria could not tell the two apart.

So the test changes the grouping to offers and then moves the range back one day, which leaves two earlier steps. Then it presses back once. Suppose the screen ignores the setting. The last request has `from` equal to `now-1d/d`, back sends another one with `now/d`, and `isFinishing` stays false. The current tests accept that screen, while the new one fails on `isFinishing`. With the correct behaviour, one press finishes the report and the number of report requests stays what it was.

Two timing details matter there. The count of requests has to be taken after the range change has settled, otherwise a late request from that change could be blamed on the back press. The finish itself may come after an animation, so I run the delayed work with `later()` before I look at `isFinishing`, and I settle once more before I compare the counts.

For the row tap, the new test turns `clickOnListItemPerformsDrilldown` on before it opens the campaign report and taps the "DSP - Summer Sale" row itself, not its action button. The expected outcome is the one the action button gives: one chip named "DSP - Summer Sale", no "DSP - Retargeting" row, `filter1` equal to `campaign`, and `filter1Value` equal to `ca000000-0000-4000-8000-000000000003`. I also want to know that the detail did not open as well, and asserting that `nextStartedActivity` is null says exactly that.

That null check depends on the intent that opened the report having been taken already. The campaign test supports this, because it reads `nextStartedActivity` after opening a report in the same way and gets the detail, not an older intent. The bookmark helper used by the refusal test probably consumes its intent too, since it has to follow it to build the activity.

One successful tap is not quite enough. The list is rebuilt when a filter is added or removed, and a row bound afterwards could go back to the other click behaviour. So the test removes the chip, waits for the full set of campaigns, and taps "Social - Lead Gen DE". That second tap must produce a single chip with that name, again without starting an activity.

Removing the chip is something the drill-down test already does with a lookup for the visible `filterRemove` view, and its comment explains why visibility matters. Copying that lookup would also copy a detail that is easy to get wrong. I move it into a small helper next to the other user actions and call it from both tests. The existing test performs the same click at the same point and waits for the same result, so its check is unchanged.

The two existing tap tests also become stricter. In the campaign test, the tap runs with the setting left at its default, and I compare the number of report requests before and after it and require that there are no chips. For a tap that opens the detail and also drills down, today's check passes on the class name, whereas the new ones see an extra request and a chip. In the refusal test I add that no activity starts, because opening the detail would be a plausible but wrong fallback when a filter cannot be added. The comparisons of requests and of the seven chips stay as they are.

I considered one test that walks through all combinations of both settings. It would have fewer lines of setup, but a failure would not say which setting is wrong, and the two settings concern different gestures. I also leave out what back does after a drill-down, because that concerns which changes count as history and not whether either setting is obeyed. The only new import is `assertNull`, and everything else uses the helpers and view ids that the tests already work with.

@@ -41,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -112,8 +113,14 @@
 
         // A tap on the row itself, not its action button, starts DetailActivity. Only the started
         // intent is checked; that activity is never built.
+        val requests = reportRequests().size
         rowView(report, "Social - Lead Gen DE").performClick()
         assertEquals(DetailActivity::class.java.name, shadowOf(report).nextStartedActivity.component?.className)
+        // With the drill-down setting left at its default, the tap must not filter the report
+        // behind the detail as well.
+        settle()
+        assertEquals(requests, reportRequests().size)
+        assertTrue(chips(report).isEmpty())
     }
 
     @Test
@@ -181,6 +188,30 @@
     }
 
     @Test
+    fun aBackPressLeavesTheReportAtOnceWhenItDoesNotRestoreCriteria() {
+        settings().backPressInReportRestoresPreviousCriteria = false
+        val report = openNewReport("Campaigns")
+        // Two changes give the report earlier criteria that back could wrongly return to; without
+        // them, back would leave the screen whatever the setting says.
+        report.findViewById<View>(R.id.groupingFab).performClick()
+        settle()
+        click(report.findViewById(R.id.bottomRecycler), "Offers")
+        AppTestHost.waitUntil { lastReportQuery("groupBy") == "offer" }
+        report.findViewById<View>(R.id.range_prev_button).performClick()
+        AppTestHost.waitUntil { lastReportQuery("from") == "now-1d/d" }
+        settle()
+
+        // Counted once the range change has settled, so only the back press could add to it.
+        val requests = reportRequests().size
+        report.onBackPressed()
+        later() // the screen folds away before it finishes
+        assertTrue(report.isFinishing)
+        // Leaving must not load the earlier criteria on the way out.
+        settle()
+        assertEquals(requests, reportRequests().size)
+    }
+
+    @Test
     fun backStepsThroughAGroupingChosenTwiceInTheOrderItWasChosen() {
         settings().backPressInReportRestoresPreviousCriteria = true
         val report = openNewReport("Campaigns")
@@ -268,9 +299,7 @@
         // Each adjustment row shows the value of its first target.
         AppTestHost.waitUntil { texts(list(report)).containsAll(adjustments.map { it.targets.first().value }) }
 
-        // Several filterRemove views can exist in the tree; only the visible one belongs to the
-        // chip.
-        views(list(report)).first { it.id == SharedR.id.filterRemove && it.visibility == View.VISIBLE }.performClick()
+        removeFilter(report)
         AppTestHost.waitUntil { chips(report).isEmpty() && rows(report).toSet() == campaigns }
     }
 
@@ -341,6 +370,31 @@
         // Neither a new request nor a new chip may come from the refused tap.
         assertEquals(requests, reportRequests().size)
         assertEquals(7, chips(report).size)
+        // The refused tap must not fall back to opening the detail either.
+        assertNull(shadowOf(report).nextStartedActivity)
+    }
+
+    @Test
+    fun aRowTapDrillsDownInsteadOfOpeningTheDetailWhenTheSettingAsksForIt() {
+        settings().clickOnListItemPerformsDrilldown = true
+        val report = openNewReport("Campaigns")
+        val campaigns = rows(report).toSet()
+
+        // The tap goes to the row itself and must do what its action button does.
+        rowView(report, "DSP - Summer Sale").performClick()
+        AppTestHost.waitUntil { chips(report) == listOf("DSP - Summer Sale") && !rows(report).contains("DSP - Retargeting") }
+        assertEquals("campaign", lastReportQuery("filter1"))
+        assertEquals("ca000000-0000-4000-8000-000000000003", lastReportQuery("filter1Value"))
+        // The detail must not open on top of the drilled-down report.
+        assertNull(shadowOf(report).nextStartedActivity)
+
+        removeFilter(report)
+        AppTestHost.waitUntil { chips(report).isEmpty() && rows(report).toSet() == campaigns }
+
+        // The rows shown after the filter is gone still follow the setting.
+        rowView(report, "Social - Lead Gen DE").performClick()
+        AppTestHost.waitUntil { chips(report) == listOf("Social - Lead Gen DE") }
+        assertNull(shadowOf(report).nextStartedActivity)
     }
 
     @Test
@@ -455,6 +509,13 @@
         return AppTestHost.follow(home, ReportActivity::class.java)
     }
 
+    /** Taps the remove button of the report's filter chip; with several chips, of the first one. */
+    private fun removeFilter(report: Activity) {
+        // Several filterRemove views can exist in the tree; only the visible one belongs to the
+        // chip.
+        views(list(report)).first { it.id == SharedR.id.filterRemove && it.visibility == View.VISIBLE }.performClick()
+    }
+
     /** A popup menu shows in a window of its own. */
     private fun clickPopupItem(title: String) {
         // Reads, by reflection, the root view of each window the process holds, including the
